A payment screen that calls showOTP hears back only when a code is delivered. If the user still has to register, or the PIN entry count is used up, a prompt appears and the listener is never told, so the screen cannot tell a stopped attempt from one still in progress. Let the listener learn that the OTP step was stopped, and which of the two reasons applied, as soon as the prompt is put up. Existing listeners that only handle the code must keep working unchanged, a null listener must stay allowed, and the prompts themselves must stay the same.

showOTP takes a listener, but the listener has a single method, onOTP, and that method only covers success. When the value stored under preKey3 is null or empty, or preKey3 itself is unusable, the code calls showRegisterSmartOTP and nothing else happens. When the count is 0 or below, the flow shows its own dialog and returns, and the comment above that return says outright that the listener is never called. A screen that disables its pay button or shows progress before asking for a code therefore gets no signal that the attempt is over.

The cause is simple: showRegisterSmartOTP takes no arguments, so it could not report anything even if it wanted to, and the interface has no method for an outcome without a code. I need a second callback on OnOTPListener, and the listener has to reach both places where the flow stops.

I considered calling onOTP with null or an empty string on these paths. That would be wrong for the screens that already override it: InternetBillFragment and HospitalInsuranceFragment, for example, implement onOTP and probably pass what they get straight on to a payment request. A separate method with a default empty body keeps them exactly as they are. onOTP is already a default method, so the interface has no abstract method today and gains none, and the Kotlin objects that implement it still compile.

The next question is when to report. The two dialog buttons look like natural places, one for registering and one for closing. But a dialog may also go away by the back key, and whether DialogFactory runs the negative handler then would have to be checked. Reporting once, right after the dialog is requested, does not depend on that. It means the callback says that the step was stopped, not how the user answered, and the documentation on the method has to say so clearly.

I also want the reason to travel with the call. The two cases are different for a screen: one user has never set up smart OTP or has lost the data, the other has used up the allowed PIN entries. A small enum with two values expresses that better than a boolean, whose meaning nobody remembers at the call site. I name the values NOT_REGISTERED and OVER_MAX_ENTER_PIN, the latter after the over-max PIN case it stands for.

Take two inputs. With an empty string stored under preKey3, the present code shows the registration prompt and the listener receives nothing; afterwards it shows the same prompt and the listener receives onOTPBlocked with NOT_REGISTERED. With a stored value present and a count of 0, the present code shows its dialog and returns silently; afterwards it makes one onOTPBlocked call with OVER_MAX_ENTER_PIN and then returns. A count of 1 does not enter that branch, so no blocked call is made for it.

The listener may be null, so both paths go through one private helper that checks for it, rather than repeating the check at each stop. All three registration branches pass their listener into showRegisterSmartOTP, which reports after its dialog call, so a branch cannot show that prompt and forget the report. Two comments stop being true and have to change with the behaviour: the one claiming the listener is never called, and the one describing the interface as having only a no-op onOTP.

A test should pin down that a null stored value, an empty stored value and an unusable preKey3 each give exactly one call with NOT_REGISTERED, and that counts of 0 and of a negative number each give exactly one call with OVER_MAX_ENTER_PIN. In every one of these cases onOTP must stay uncalled. A null listener must pass through each stop without an exception, and a listener that overrides only onOTP must compile and behave as it does now.

@@ -38,9 +38,9 @@
         if (NativeLib.preKey3() != null && !NativeLib.preKey3().isEmpty()) {
             // A null stored value and an empty one lead to the same registration prompt.
             if (NativeLib.getData(NativeLib.preKey3()) == null) {
-                showRegisterSmartOTP();
+                showRegisterSmartOTP(onOTPListener);
             } else if (TextUtils.isEmpty(NativeLib.getData(NativeLib.preKey3()))) {
-                showRegisterSmartOTP();
+                showRegisterSmartOTP(onOTPListener);
             } else {
                 // The count is read under the key that a new ChangeSmartOTPFragment reports; a
                 // value of 0 or below blocks the flow.
@@ -63,7 +63,9 @@
                             }, (dialog, which) -> {
 
                             });
-                    // Returning here means no OTP screen opens and the listener is never called.
+                    // Returning here means no OTP screen opens, so the listener gets the reason
+                    // instead of a code.
+                    notifyOTPBlocked(onOTPListener, OTPBlockReason.OVER_MAX_ENTER_PIN);
                     return;
                 }
                 // An added fragment that is not resumed, or a cleared field, falls through to
@@ -101,15 +103,15 @@
                 }
             }
         } else {
-            showRegisterSmartOTP();
+            showRegisterSmartOTP(onOTPListener);
         }
     }
 
     /**
      * Offers registration through SOTPFlowRegisterActivity and is used for every missing-data case
-     * in showOTP.
+     * in showOTP. The listener is told that the step was stopped once the dialog is requested.
      */
-    private void showRegisterSmartOTP() {
+    private void showRegisterSmartOTP(OnOTPListener onOTPListener) {
         DialogFactory.showConfirmDialog(getActivity(),
                 "Thông báo",
                 getString(R.string.payment_need_register),
@@ -120,13 +122,44 @@
                 }, (dialog, which) -> {
 
                 });
+        notifyOTPBlocked(onOTPListener, OTPBlockReason.NOT_REGISTERED);
     }
 
     /**
-     * The default no-op onOTP lets callers implement the interface without handling the code.
+     * Reports a showOTP call that ended in a prompt. The listener may be null.
+     */
+    private void notifyOTPBlocked(OnOTPListener onOTPListener, OTPBlockReason reason) {
+        if (onOTPListener != null) {
+            onOTPListener.onOTPBlocked(reason);
+        }
+    }
+
+    /**
+     * Tells why showOTP ended in a prompt instead of going on to a code.
+     */
+    public enum OTPBlockReason {
+        /**
+         * The smart-OTP data is missing and the user is asked to register.
+         */
+        NOT_REGISTERED,
+        /**
+         * The PIN entry count is 0 or below.
+         */
+        OVER_MAX_ENTER_PIN
+    }
+
+    /**
+     * The default no-op methods let callers implement only the outcomes they handle.
      */
     public interface OnOTPListener {
         default void onOTP(String otp) {
         }
+
+        /**
+         * Called once for each showOTP call that is stopped, right after its prompt is requested.
+         * It does not tell how the user answers the prompt.
+         */
+        default void onOTPBlocked(OTPBlockReason reason) {
+        }
     }
 }
